A contact whose full name is empty or only spaces shows up in the list with a blank name, even when a first name is available or the "unknown name" text would fit. Only a missing name triggers the fallback today. Names with nothing visible in them should be treated as missing, so every entry is labelled. Names that do contain text must appear exactly as they do now.

The name is chosen by null checks alone. getFullName is taken first, getFirstName replaces it only when it is null, and R.string.unknown_name is used only when the result is still null. An empty string or a run of spaces passes both checks and becomes the name. The contact comes from an API response type, so an empty field instead of an absent one is probably a realistic input, though I infer that from the type name. The cost to the user is an entry they can't identify.

Two inputs show the gap. With a full name of "" and a first name of "Ana", the present lines keep "" because it is not null, so the name is blank and "Ana" is never read. Under the new lines "" is passed over and "Ana" is chosen. With a null full name and a first name of "  ", the present lines settle on the two spaces. The new lines reject them too, end up with null, and so reach the unknown_name resource. A full name of "Ana Ruiz" gives "Ana Ruiz" both before and after.

I want the rule to apply to both candidates, because checking only the full name would still let a blank first name through. Writing the test twice inside invoke would work, but that method is already crowded with composer calls, so I prefer a small private static method that picks the name and a second one that decides whether a string has visible text. The picker returns null when nothing usable is left. That keeps the existing null branch as the single place where the resource is resolved, and the composer keys on the two branches stay as they are. Resolving the resource inside the picker would mean passing the composer into it for no gain.

The check uses trim only to decide, and the chosen string is returned untouched. A name such as " Ana" therefore keeps its leading space, which matters because names that already show text should not change. I use trim().isEmpty() instead of isBlank() because the latter is missing from older Android runtimes. The limit is that trim strips only characters up to the ordinary space, so a name made solely of non-breaking spaces still counts as text. I accept that, since empty strings and plain spaces are the likely cases. The comment above the name selection describes only the null fallback, so it has to state the new rule.

The constructor keeps its signature, so code that builds a ContactItem from a click handler and a response is unaffected. A test should pin down the order of preference: a full name with text wins, a blank or null full name yields the first name, and two blank or null values yield the unknown_name text. It should also include a name with surrounding spaces, to prove that it comes through unmodified.

@@ -70,6 +70,24 @@
     public ContactItem(l_2 onContactClick, ApiMusterContactResponse contact) {
         this.onContactClick = onContactClick;
         this.contact = contact;
+    }
+
+    /**
+     * Picks the name to show for the contact: the full name, or else the first name. A name that
+     * is null, empty or only spaces is passed over. Returns null when neither can be shown, and
+     * the chosen name is returned as it is, without trimming.
+     */
+    private static String pickDisplayName(ApiMusterContactResponse contact) {
+        String fullName = contact.getFullName();
+        if (hasVisibleText(fullName)) {
+            return fullName;
+        }
+        String firstName = contact.getFirstName();
+        return hasVisibleText(firstName) ? firstName : null;
+    }
+
+    private static boolean hasVisibleText(String text) {
+        return text != null && !text.trim().isEmpty();
     }
 
     /**
@@ -247,12 +265,10 @@
         l3_2.b(columnKeyHash, composer, setKeyHash, composer, f3.e_2.a_2.h);
         k_2.i(f3.e_2.a_2.d_4, columnComposedModifier, composer);
         // The name falls back from getFullName to getFirstName and then to the
-        // R.string.unknown_name resource. The non-null path calls O with key -1183263333 and then
-        // I, while the null path passes key -1183261566 to g0_2.b.
-        String fullName = this.contact.getFullName();
-        if (fullName == null) {
-            fullName = this.contact.getFirstName();
-        }
+        // R.string.unknown_name resource, and a blank name counts as a missing one. The non-null
+        // path calls O with key -1183263333 and then I, while the null path passes key -1183261566
+        // to g0_2.b.
+        String fullName = pickDisplayName(this.contact);
         if (fullName == null) {
             fullName = g0_2.b(composer, -1183261566, R.string.unknown_name, composer);
         } else {
